Getting annotation stamp info is fragile on the reply side. A reply whose Status is missing or not a number ends in a bare NumberFormatException, not one of the declared exceptions, so callers cannot handle it like any other bad reply.

On success, the download address comes back as an untrimmed raw string. A blank value looks like a real address, and a garbled one is only found when someone tries to use it.

Malformed replies should fail as parse errors. A successful reply should give a ready-to-use URL, or clearly say that there is none.

Today `getResponse` pulls three entries out of the map that `BookendServerResponse.getResponseHashMap` builds. It calls `Integer.parseInt(values.get("Status"))` first. If the map has no Status, `parseInt` gets null and throws NumberFormatException before anything else is read. The existing comment already says so.

`exec` declares IOException, XmlPullParserException, ApiErrorException and HttpErrorException. NumberFormatException is none of these, so a caller that handles every declared failure still crashes on a truncated or odd reply. The same happens with a non-numeric Status such as "OK".

The download address is copied verbatim into `downloadUrl`. The comment says it is null only when the DownloadURL element is absent. An element that is present but blank, or padded with whitespace, gives a non-null string that is not a usable address. A garbled value gets through too.

A successful reply with no URL is a real case, since LastSyncDate hints at incremental syncing where nothing may be new. Today the caller has to tell these cases apart by hand.

For the status, I map both failures onto XmlPullParserException. `exec` already declares it, and it already means "the reply could not be understood". Throwing ApiErrorException was the other option the file suggests, but its constructor takes a numeric status. I would have to invent a code that the server never sent, and callers that switch on server codes could mistake it for one.

XmlPullParserException has a plain message constructor. The message carries `apiName`, matching how ApiErrorException is built with `apiName`. The status text is trimmed before `Integer.valueOf`, which is the only leniency. Because the exception comes from `getResponse`, the `Logput.d(response.toString())` line in `exec` is not reached for such a reply. That is the same as today, where NumberFormatException also escapes before logging.

For the URL, I normalise the string first. Null stays null. Otherwise it is trimmed, and an empty result becomes null. `downloadUrl` therefore stays a String field with the same name, but it is never blank. A parsed `java.net.URL` goes into a new `downloadLocation` field, and a small `hasDownloadUrl()` answers the "is there anything to fetch" question.

Parsing happens only when the status equals 19400. An error reply may carry junk or nothing in DownloadURL. Rejecting it there would let a parse error hide the more useful ApiErrorException that `checkStatus` raises afterwards. On a success reply, a MalformedURLException becomes XmlPullParserException, for the same reason as the status.

19400 now appears in two places, `checkStatus` and the new guard in `getResponse`. I lift it into a private constant next to `apiName` so the two cannot drift apart. The comparison in `checkStatus` still unboxes `r.status` against an int. Since `getResponse` now never leaves `status` null, that unboxing cannot throw.

The imports need `java.net.URL` and `java.net.MalformedURLException`. The header comment also has to be mended: it claims the only failure after the request is `checkStatus`, which stops being true. The inline comments about `parseInt` and about the URL being copied as-is become false as well, and must be rewritten.

Three example replies show the effect. First, a reply with StatusDescription but no Status. Today it throws NumberFormatException out of `exec`. Afterwards it throws XmlPullParserException with the message "api/v1.0/GetAnnotationStampInfo: reply has no Status".

Second, Status "19400" with a DownloadURL of three spaces. Today it succeeds with `downloadUrl` equal to "   ". Afterwards it succeeds with `downloadUrl` and `downloadLocation` both null, and `hasDownloadUrl()` is false.

Third, Status "19401" with DownloadURL "not a url". Today and afterwards, the result is ApiErrorException with status 19401, because the URL is never parsed for a non-success status. The same DownloadURL under status 19400 now gives an XmlPullParserException naming the bad value, instead of a success that breaks later.

Tests should pin down these cases. A missing Status, an empty Status and a non-numeric Status each give XmlPullParserException, not NumberFormatException. A padded status like " 19400 " is accepted. On success, a DownloadURL with surrounding whitespace is trimmed and yields a matching `URL`. A missing or blank DownloadURL on success returns normally with `hasDownloadUrl()` false. A malformed DownloadURL is rejected only under 19400, and an error status still surfaces as ApiErrorException with the server's code and description.

Nothing about the request changes. `getParam`, the key names, `Param` and the status that counts as success all stay as they are.

@@ -4,11 +4,15 @@
  * path rather than a bare name. That same string goes to BookendServerRequest.exec and into any
  * ApiErrorException. exec builds the pairs with getParam, sends them, and parses the XML reply
  * into a map in getResponse. It logs both sides and lets checkStatus throw unless the status is
- * 19400.
+ * 19400. A reply whose Status is missing or not a number, or a successful reply whose DownloadURL
+ * cannot be parsed as a URL, is rejected by getResponse with an XmlPullParserException. A
+ * successful reply with no DownloadURL returns normally without a download location.
  */
 package net.calmera.bookend.sdk.server.api;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +30,7 @@
 
 public class GetAnnotationStampInfo {
     private static final String apiName = "api/v1.0/GetAnnotationStampInfo";
+    private static final int STATUS_SUCCESS = 19400;
 
     public static Response exec(Param p, int environment, NetworkSetting setting)
             throws IOException, XmlPullParserException, ApiErrorException, HttpErrorException {
@@ -61,20 +66,55 @@
         XmlPullParser res = conn.getXmlPullParser();
         HashMap<String, String> values = BookendServerResponse.getResponseHashMap(res);
         Response r = new Response();
-        // Integer.parseInt throws NumberFormatException when Status is missing from the map,
-        // before any other field is read.
-        r.status = Integer.parseInt(values.get("Status"));
+        // A missing or non-numeric Status is reported as a malformed reply, before any other
+        // field is read.
+        r.status = parseStatus(values.get("Status"));
         r.statusDescription = values.get("StatusDescription");
-        // The URL is only copied as a string and nothing here fetches it; it is null if the reply
-        // has no DownloadURL element.
-        r.downloadUrl = values.get("DownloadURL");
+        // The URL is trimmed and parsed but nothing here fetches it. A missing or blank
+        // DownloadURL leaves both downloadUrl and downloadLocation null. It is only parsed on
+        // success, so an error reply still reaches checkStatus.
+        r.downloadUrl = normalizeDownloadUrl(values.get("DownloadURL"));
+        if (r.status == STATUS_SUCCESS) {
+            r.downloadLocation = parseDownloadLocation(r.downloadUrl);
+        }
         return r;
     }
 
     private static void checkStatus(Response r) throws ApiErrorException {
-        // The Integer is unboxed for the comparison, and only 19400 returns normally.
-        if (r.status != 19400) {
+        // getResponse never leaves status null, so the unboxing here cannot fail. Only 19400
+        // returns normally.
+        if (r.status != STATUS_SUCCESS) {
             throw new ApiErrorException(apiName, r.status, r.statusDescription);
+        }
+    }
+
+    private static Integer parseStatus(String text) throws XmlPullParserException {
+        if (text == null || text.trim().length() == 0) {
+            throw new XmlPullParserException(apiName + ": reply has no Status");
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(apiName + ": reply has a non-numeric Status '" + text + "'");
+        }
+    }
+
+    private static String normalizeDownloadUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static URL parseDownloadLocation(String url) throws XmlPullParserException {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            throw new XmlPullParserException(apiName + ": reply has a malformed DownloadURL '" + url + "'");
         }
     }
 
@@ -101,7 +141,14 @@
     public static class Response {
         public Integer status;
         public String statusDescription;
+        // Trimmed; null when the reply has no DownloadURL or only whitespace in it.
         public String downloadUrl;
+        // Parsed form of downloadUrl, set only for a successful reply.
+        public URL downloadLocation;
+
+        public boolean hasDownloadUrl() {
+            return downloadLocation != null;
+        }
 
         @Override
         public String toString() {
